Failures on the login screen are handled unevenly. When the check on resume throws, nothing in the view model deals with it. When building the can't-sign-in sheet fails, the bottom navigation is already hidden, and there is no sheet to dismiss that would bring it back. When the profile repository returns something unusable, the can't-sign-in and join paths fail with a bare cast error.

A failed resume check should be recorded and otherwise leave the user on the login screen. The navigation should stay until the sheet is ready, and an unusable answer should produce an error saying what was needed and what arrived.

The resume check is the weakest spot. `onResume` starts its block with `launchInScope(viewModelScope)` and compares the result of `loginRepository.fetchLatest()` directly with `ChoiceOption.Primary.INSTANCE`. The can't-sign-in and join click paths pass `buildAuthFlow(false)` to `launchWithContext`, but this call passes no handler. If `fetchLatest()` throws, the exception leaves the block, and unless the launcher catches it itself, it probably ends up as an uncaught exception. That is a harsh result for a check the user never asked for.

The can't-sign-in path has an ordering problem. It calls `analyticsTracker.hideImmediately()` right after the cast, and only then starts building the sheet's elements, beginning with `notice`. The existing comment says the navigation comes back once the sheet is set to `Hidden`. If anything throws between the hide and the `SettingsStore.setSettings` call, no sheet is ever displayed, so the user has nothing to dismiss and the navigation stays gone. Moving the hide to just before the `Display` is published closes that gap and still hides the navigation before the sheet appears. A catch block that shows the navigation again would also work, but it would add a second restore path and make the bar flicker. A throw from `setSettings` itself would still leave the navigation hidden, and I accept that small remaining window.

The third weakness is the pair of hard casts, `clearSnapshot() as IdentityRecoveryActions` and `saveSnapshot() as UserAction`. Suppose `clearSnapshot()` returns null. Today the cast throws a `NullPointerException` that says nothing about the can't-sign-in sheet. With a safe cast and an explicit throw, the same input gives an `IllegalStateException` reading "Can't-sign-in sheet needs IdentityRecoveryActions, but clearSnapshot returned null". If `saveSnapshot()` returns a `String`, the present code throws a `ClassCastException`, whereas the new message says the join action needs a `UserAction` and names `java.lang.String`. Only the class name goes into the message, never the value, because a snapshot may hold profile data.

Both throws stay inside blocks started with `buildAuthFlow(false)`, so they take the same route as the cast failures do now. The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. `LoginErrorHandler` probably treats all of these as general failures, but I still have to check that it does not single out either of the old types. I prefer throwing over returning early, because an early return would skip the closing `updateButtonStates(false)` and also bypass the handler.

For the resume check I considered reusing `launchWithContext` with `buildAuthFlow(false)`. I decide against it because that handler serves clicks: `LoginDataExceptionCoroutine` calls `refreshButtonStates`, which could reset the buttons while a sign-in is still running. A local catch fits a background check better. It passes the exception to `trackErrorEvent`, which `LoginErrorHandler` already calls, and treats the failed check as having no answer.

Take `fetchLatest()` throwing `NetworkFeature.NoConnectionException`. Under the present lines the exception escapes the block before the comparison completes. Under the new lines it is recorded, `latest` becomes null, the comparison with `Primary` is false and `syncSession` does not run. When `fetchLatest()` returns `Primary`, `syncSession(autoSignIn)` runs as it does now. The `syncSession` call stays outside the `try`, so a navigation failure is not mistaken for a failed check.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and a suspended `fetchLatest()` may throw `CancellationException`. Catching that as an ordinary `Exception` would record a login error that never happened, so it is rethrown first. The type comes from the Kotlin standard library and needs one import. One visible consequence is that resuming repeatedly without a connection records one failure per resume, which anyone reading the login error counts should know.

Tests should pin down four things. A throwing `fetchLatest()` records the failure and emits no navigation event, while a `CancellationException` records nothing. An exception while the sheet is being built never reaches `hideImmediately()`, and on success the hide still comes before the `Display` setting. A null or wrongly typed snapshot produces the new message in the can't-sign-in and join click paths.

@@ -62,6 +62,7 @@
 import app.events.SettingsStore
 import app.ui.ViewAction as UserAction
 import ui.stack.StackWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * autoSignIn decides whether syncSession navigates to the flights route or emits a no-op, and
@@ -190,12 +191,13 @@
         launchWithContext(viewModelScope, buildAuthFlow(false)) {
             loginEvents.save(TrackingEvent.LoginCannotSignIn)
 
-            // The result must be an IdentityRecoveryActions; any other type fails the cast and
-            // ends the block before the sheet is built.
-            val recoveryActions: IdentityRecoveryActions = profileRepository.clearSnapshot() as IdentityRecoveryActions
-            // Hidden before the sheet is shown; it comes back through the init collector once the
-            // sheet is set to Hidden.
-            analyticsTracker.hideImmediately()
+            // The result must be an IdentityRecoveryActions; anything else, null included, ends
+            // the block before the sheet is built. The message names the type, never the value.
+            val snapshot: Any? = profileRepository.clearSnapshot()
+            val recoveryActions: IdentityRecoveryActions = snapshot as? IdentityRecoveryActions
+                ?: throw IllegalStateException(
+                    "Can't-sign-in sheet needs IdentityRecoveryActions, but clearSnapshot returned ${snapshot?.javaClass?.name}"
+                )
 
             val notice = UiElement.Text(
                 TextSpec(
@@ -263,6 +265,10 @@
                 )
             )
 
+            // Hidden only now that the sheet is ready, so a failure while building it leaves the
+            // navigation in place; it comes back through the init collector once the sheet is set
+            // to Hidden.
+            analyticsTracker.hideImmediately()
             // Publishing Display here is the only place the sheet's content is built;
             // dismissBottomSheet replaces it with Hidden.
             SettingsStore.setSettings(
@@ -285,7 +291,11 @@
             loginEvents.save(TrackingEvent.LoginJoinDaltabex)
             // The saved snapshot must be a UserAction; it is wrapped as a ContentAction and sent
             // through actionDispatcher in viewModelScope.
-            val userAction: UserAction = profileRepository.saveSnapshot() as UserAction
+            val snapshot: Any? = profileRepository.saveSnapshot()
+            val userAction: UserAction = snapshot as? UserAction
+                ?: throw IllegalStateException(
+                    "Join action needs a UserAction, but saveSnapshot returned ${snapshot?.javaClass?.name}"
+                )
             val contentAction: ContentAction = ContentAction.Factory.create(userAction)
             actionDispatcher.dispatch(viewModelScope, contentAction)
             updateButtonStates(false)
@@ -339,11 +349,21 @@
 
     /**
      * On each resume fetchLatest is checked, and only a Primary answer leads to syncSession with
-     * this view model's autoSignIn flag.
+     * this view model's autoSignIn flag. A failed check is recorded and counts as no answer, so
+     * the user stays on the login screen.
      */
     override fun onResume(owner: LifecycleOwner) {
         launchInScope(viewModelScope) {
-            if (loginRepository.fetchLatest() == ChoiceOption.Primary.INSTANCE) {
+            val latest = try {
+                loginRepository.fetchLatest()
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the scope; that is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                trackErrorEvent(e)
+                null
+            }
+            if (latest == ChoiceOption.Primary.INSTANCE) {
                 syncSession(autoSignIn)
             }
         }
